The capabilities endpoint has no answer for the case where the server has no capabilities value to report. It treats that like any other result, so a partner gets either a generic server error or a 200 without the promised content. In that case, reply with a 503 that has no body and carries a Retry-After of 30 seconds, and list it in the API documentation. Partners can then tell "not available now" from "supports nothing". All other responses stay as they are.

Today getCapabilities takes whatever ownCapabilityService.get() returns, hands it straight to CapabilityDto.from and wraps the result in ResponseEntity.ok. The comment above the return says as much: there is no error branch. That works as long as the service always has a value. If it returns null, the outcome depends on how the DTO conversion treats null, which still has to be checked. Most likely it dereferences the argument and throws, and the caller sees a generic server error. If it tolerates null instead, the caller gets a 200 that describes nothing.

Both outcomes mislead the other side. The endpoint is open to ROLE_PENDING as well as ROLE_ESTABLISHED, so a partner may ask while the connection is still being set up and probably decides from the answer which features to use. A 200 without content can be read as a server that supports nothing, and a generic failure looks like a defect. What is actually true is that the information is not available at the moment, and 503 says exactly that.

I considered 404 and 204. A 404 suggests that the endpoint does not exist here, which a partner could take as a permanent fact about this server. A 204 is a success status and would blur the very distinction I want. I also don't want to catch exceptions around the service call: a failure thrown there is a different case, and turning every one into a 503 would hide real faults. So only the missing value gets the new answer, and exceptions keep propagating.

Optional.ofNullable fits the shape of this method: map through CapabilityDto::from, map through ResponseEntity::ok, and fall back to a small private method that builds the 503. It also spares the controller from naming the domain type just to hold a local variable. A side effect is that a null coming out of the conversion ends in the same 503, which is right, since there would be no content to send then either. The Retry-After value is a constant of 30 seconds, short enough for a partner in the middle of setup and long enough to discourage tight polling.

Take two inputs. When the service returns a populated value, the present code gives 200 with the converted DTO, and the new code gives the same 200 with the same DTO. When the service returns null, the present code calls CapabilityDto.from(null) and fails or sends an empty 200; the new code never calls the conversion and answers 503 with Retry-After: 30 and no body. A value that exists but lists no features is not null, so it still goes out as a 200, and that is an honest answer.

The OpenAPI annotations have to follow, because the documented responses would otherwise omit a status that clients can now receive. I give the 503 entry an empty @Content so that it does not promise a CapabilityDto. A test should stub the service to return null and pin the status, the header value and the empty body, and a second one should pin the unchanged 200 for a present value.

@@ -17,8 +17,12 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Optional;
+
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -33,6 +37,9 @@
 public class CapabilityController {
     public static final String CAPABILITY_PATH_PREFIX = "/api/trustnetworks/v1/capability";
 
+    /** Seconds a caller is asked to wait before querying again when no capabilities are available. */
+    private static final String RETRY_AFTER_SECONDS = "30";
+
     private final OwnCapabilityService ownCapabilityService;
 
     @Operation(summary = "Get capabilities", description = "Returns the list of capability features supported by this DRAVANIX server, grouped by feature group. Includes the schema version and the timestamp when the capabilities were generated.")
@@ -40,12 +47,27 @@
             @ApiResponse(responseCode = "200", description = "Capabilities returned successfully",
                     content = @Content(schema = @Schema(implementation = CapabilityDto.class), mediaType = MediaType.APPLICATION_JSON_VALUE)),
             @ApiResponse(responseCode = "401", description = "Unauthorized \u2013 authentication is missing or invalid"),
-            @ApiResponse(responseCode = "403", description = "Forbidden \u2013 connection does not have PENDING or ESTABLISHED role")
+            @ApiResponse(responseCode = "403", description = "Forbidden \u2013 connection does not have PENDING or ESTABLISHED role"),
+            @ApiResponse(responseCode = "503", description = "Service unavailable \u2013 no capabilities to report at the moment, retry after the number of seconds given in the Retry-After header",
+                    content = @Content)
     })
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasAnyAuthority('ROLE_PENDING','ROLE_ESTABLISHED')")
     public ResponseEntity<CapabilityDto> getCapabilities() {
-        // There is no error branch: whatever the service returns is wrapped in a 200 response.
-        return ResponseEntity.ok(CapabilityDto.from(ownCapabilityService.get()));
+        // A missing value is not the same as an empty feature list: the former is answered with 503,
+        // the latter is a regular 200 response.
+        return Optional.ofNullable(ownCapabilityService.get())
+                .map(CapabilityDto::from)
+                .map(ResponseEntity::ok)
+                .orElseGet(CapabilityController::capabilitiesUnavailable);
+    }
+
+    /**
+     * Builds the body-less answer for the case that there are no capabilities to report right now.
+     */
+    private static ResponseEntity<CapabilityDto> capabilitiesUnavailable() {
+        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                .header(HttpHeaders.RETRY_AFTER, RETRY_AFTER_SECONDS)
+                .build();
     }
 }
